The monthly pay body lets common params overwrite fields the body sets itself. Only user_id is protected. Any other shared key is replaced by the common value after signing: timestamp, price, sign, the encryption markers, bookId or the auto-renew switch. The body sent then no longer matches what was signed, or it carries the wrong order data. An empty bookId, actId or monthId can also be filled in from the common params. The body should own all of its keys: common params may add new keys but never supply a value for one the body defines.

Today buildMonthlyPayBody fills a RequestParams in a fixed order. It puts user_id, month, price and timestamp and signs them, with resEncryptType placed in the map only while signing. It then puts the encryption markers and the sign, then the order fields, then every entry from CommonParams.getCommonParams(), and finally monthType. The header comment stresses that order matters. That covers the signature, but the same ordering hides a second hazard: putAll runs after all the body's own fields except monthType, so the common params win on any other key they share with the body.

The code already knows about this hazard for one key. It removes user_id from the common params before putAll, so the uid passed in stays the only value under that key. Nothing equivalent guards the other keys the body writes. Suppose the common map carries a timestamp, a sign, a price or a resEncryptType. The value sent is then no longer the value that went into signParams, and the server can only refuse the order. A common bookId, actId or givenType would silently replace order data that came from the PayParams or the actId argument. I cannot tell from here which keys CommonParams actually returns, and that is the reason to stop depending on it.

The fix I want treats the body's keys as owned. The builder defines a fixed set of keys. No value for any of them may come from the common params, and all other common keys still pass through unchanged. This generalises the existing user_id removal instead of adding a second special case. It also has to cover the optional fields. bookId, actId and monthId are put only when non-empty, so today an empty bookId leaves the key free and a common bookId would take its place. An order with no book should not pick one up from shared params, so these keys are owned even when the body leaves them out.

I also considered moving putAll of the common params to the start, so that the body's own puts overwrite them. That would also protect the signed fields. However, the common params would then be in the map when signParams runs, and their values would become part of the signature. That changes what is signed and the server would reject it. It also would not help the absent-optional case, because a common bookId would survive whenever the bill has none. Filtering by key set at the existing putAll keeps the signed content exactly as it is today.

To make the set readable, I am giving every body key a constant. The file already has KEY_ constants for the order fields. The marker keys, sign and monthType are bare literals today: "reqEncryptType", "reqEncryptParam", "resEncryptType", "sign", "monthType". I add KEY_REQ_ENCRYPT_TYPE, KEY_REQ_ENCRYPT_PARAM, KEY_RES_ENCRYPT_TYPE, KEY_SIGN and KEY_MONTH_TYPE with those exact strings and use them where the literals stood, including inside signParams. BODY_KEYS is then an unmodifiable HashSet built from Arrays.asList of all sixteen keys. That needs imports for Arrays, Collections, HashSet and Set, next to the existing HashMap and Map.

The -1 appears three times today, once in the signParams call and twice in the markers. A comment stresses that the numbers must match. I am replacing them with one NO_ENCRYPT constant set to -1. The values sent and signed stay the same, and the matching no longer relies on a comment. The comments that named -1 are reworded to name the constant instead. Otherwise they would describe a literal that is no longer there.

I also have to handle the common map itself. The present code calls remove on whatever getCommonParams returns, so that map is probably a fresh copy each call. If it ever came back shared, removing sixteen keys from it would strip them for every other request. I therefore copy it into a new HashMap<String, String> first and call keySet().removeAll(BODY_KEYS) on the copy. The explicit user_id removal becomes redundant, because KEY_USER_ID is in the set, and the comment explaining it is rewritten to explain the whole set.

monthType is still put after putAll, as today, so it already beat any common value. I include it in BODY_KEYS anyway. The set then lists every key the builder writes, and the filtering no longer depends on that last put staying last. For monthType the output does not change.

Here is one example. Take uid "u1", a bill with an empty bookId, and common params {user_id: "u0", timestamp: "1", bookId: "b9", channel: "c1"}. Under the present lines the body holds user_id "u1", because of the explicit removal. timestamp becomes "1", although the sign was computed over the real millisecond value. bookId is "b9" and channel is "c1". Under the new lines user_id is "u1", timestamp keeps the signed millisecond value, bookId is absent, and channel is "c1".

In a second example the common params share no key with the body, say {channel: "c1", version: "9"}. The present and new lines then produce the same map: the same signed fields, markers with -1, the same sign, the order fields, channel, version and monthType. The change is therefore invisible to both callers, the one that stores the body as an extra param and the one that encodes it into a "data" field, unless the common params overlap the body. Callers with overlapping params are exactly the case the task asks to change.

A few edge cases deserve a look. If uid is null, the present code still removed a common user_id, and the new code does too, because the removal is by key and not by value. An empty actId passed in now means no actId in the body at all, where before a common one could appear. I am making that change on purpose, and it is one of the differences that go beyond keeping the signed fields intact. Insertion order of the remaining common keys is unchanged, since the copy preserves the map's iteration and putAll sees the same entries minus the owned ones.

signParams itself only changes its literal to the constant. It still puts resEncryptType, signs and removes it. The comment about the key disappearing even if it was there before still holds, so it stays. toJsonBody is unrelated and untouched.

The header comment lists the steps and says the order matters. I extend it with one sentence that the common params only fill keys the body does not own. The comment above the order fields gains the note that an absent field is not filled from the common params, since that is now a promise of the builder and not an accident of the data.

A test should stub CommonParams to return keys that collide with each category: a signed field such as timestamp, a marker such as resEncryptType, sign, an always-present order field such as givenType, and an optional field left empty on the bill such as bookId. It should then assert that the JSON carries the builder's values for the first four and no bookId. A second case with only foreign common keys should assert they all appear untouched alongside the usual body fields.

@@ -3,7 +3,8 @@
  * buildMonthlyPayBody first signs the map holding user id, month, price and timestamp, with a
  * temporary resEncryptType added. It then adds the encryption markers, the signature, the optional
  * and extra fields and the common params, and serializes the whole map with JSONObject. The order
- * of steps matters, because every field put after signParams is outside the signature.
+ * of steps matters, because every field put after signParams is outside the signature. The common
+ * params fill in only keys the body does not own, so they never replace a field set here.
  */
 package com.norveza.payment.recharge.service.api;
 
@@ -17,8 +18,12 @@
 import com.norveza.security.GeneralSignType;
 import com.norveza.security.SecuritySigner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,31 @@
 
     private static final String KEY_MONTHLY_AUTO_RENEW_SWITCH = "monthlyAutoRenewSwitch";
 
+    private static final String KEY_MONTH_TYPE = "monthType";
+
+    private static final String KEY_REQ_ENCRYPT_TYPE = "reqEncryptType";
+
+    private static final String KEY_REQ_ENCRYPT_PARAM = "reqEncryptParam";
+
+    private static final String KEY_RES_ENCRYPT_TYPE = "resEncryptType";
+
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Encrypt type that is both signed and sent for reqEncryptType and resEncryptType.
+     */
+    private static final int NO_ENCRYPT = -1;
+
+    /**
+     * Keys the monthly pay body owns. The common params never supply a value under one of them,
+     * even when the body leaves an optional one out.
+     */
+    private static final Set<String> BODY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_USER_ID, KEY_MONTH, KEY_PRICE, KEY_TIMESTAMP,
+                    KEY_REQ_ENCRYPT_TYPE, KEY_REQ_ENCRYPT_PARAM, KEY_RES_ENCRYPT_TYPE, KEY_SIGN,
+                    KEY_BOOK_ID, KEY_ACT_ID, KEY_MONTH_ID, KEY_GIVEN_TYPE, KEY_GIVEN_AMOUNT,
+                    KEY_BEAN_ID, KEY_MONTHLY_AUTO_RENEW_SWITCH, KEY_MONTH_TYPE)));
+
     /**
      * Puts resEncryptType into the map only while signing, so the signature covers that value.
      * Removing it afterwards leaves the map without that key, even if the key was there before the
@@ -61,9 +91,9 @@
      */
     private static String signParams(Map<String, String> params, boolean needSort,
                                      GeneralSignType signType, int resEncryptType) {
-        params.put("resEncryptType", String.valueOf(resEncryptType));
+        params.put(KEY_RES_ENCRYPT_TYPE, String.valueOf(resEncryptType));
         String sign = SecuritySigner.sign(params, needSort, signType);
-        params.remove("resEncryptType");
+        params.remove(KEY_RES_ENCRYPT_TYPE);
         return sign;
     }
 
@@ -79,24 +109,24 @@
         // times yield different signatures.
         params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         LogUtils.d(TAG, "sign之前数据=" + params.getParams());
-        // needSort true and APPEND_MONTHLY_PAY_KEY_TYPE tell SecuritySigner how to sign. -1 is the
-        // resEncryptType value that is signed here and also sent below.
+        // needSort true and APPEND_MONTHLY_PAY_KEY_TYPE tell SecuritySigner how to sign.
+        // NO_ENCRYPT is the resEncryptType value that is signed here and also sent below.
         String sign = signParams(params.getParams(), true,
-                GeneralSignType.APPEND_MONTHLY_PAY_KEY_TYPE, -1);
-        // reqEncryptType and resEncryptType are both sent as -1 and reqEncryptParam is empty. This
-        // matches the -1 used in the signature.
-        params.put("reqEncryptType",
-                String.valueOf(-1));
+                GeneralSignType.APPEND_MONTHLY_PAY_KEY_TYPE, NO_ENCRYPT);
+        // reqEncryptType and resEncryptType are both sent as NO_ENCRYPT and reqEncryptParam is
+        // empty. This matches the NO_ENCRYPT used in the signature.
+        params.put(KEY_REQ_ENCRYPT_TYPE,
+                String.valueOf(NO_ENCRYPT));
         //无加密处理
-        params.put("reqEncryptParam", "");
-        params.put("resEncryptType",
-                String.valueOf(-1));
-        params.put("sign", sign);
+        params.put(KEY_REQ_ENCRYPT_PARAM, "");
+        params.put(KEY_RES_ENCRYPT_TYPE,
+                String.valueOf(NO_ENCRYPT));
+        params.put(KEY_SIGN, sign);
 
         LogUtils.d(TAG, "params=" + params.getParams());
         // These fields come after signing. bookId, actId and monthId are added only when
-        // non-empty. Given type, given amount, bean ids and the auto-renew switch are always
-        // added.
+        // non-empty, and an absent one is not filled in from the common params either. Given
+        // type, given amount, bean ids and the auto-renew switch are always added.
         if (!TextUtils.isEmpty(bill.bookId)) {
             params.put(KEY_BOOK_ID, bill.bookId);
         }
@@ -111,13 +141,15 @@
         params.put(KEY_BEAN_ID, bill.beanIds);
         params.put(KEY_MONTHLY_AUTO_RENEW_SWITCH, String.valueOf(bill.monthlyAutoRenewSwitch));
 
-        HashMap<String, String> commonParams = CommonParams.getCommonParams();
-        // user_id is taken out of the common params so that the uid passed in stays the only value
-        // under that key.
-        commonParams.remove(KEY_USER_ID);
+        HashMap<String, String> commonParams =
+                new HashMap<String, String>(CommonParams.getCommonParams());
+        // Every key the body owns is taken out of a copy of the common params, so user_id, the
+        // signed fields, the markers, the sign and the order fields keep the values put above.
+        // An owned key that was left out above, such as an empty bookId, stays absent.
+        commonParams.keySet().removeAll(BODY_KEYS);
         LogUtils.d(TAG, "commonParams=" + commonParams);
         params.putAll(commonParams);
-        params.put("monthType", String.valueOf(bill.monthType));
+        params.put(KEY_MONTH_TYPE, String.valueOf(bill.monthType));
 
         JSONObject jsonObject = new JSONObject(params.getParams());
         return jsonObject.toString();
